When an approval reply is parsed, a reply that leaves out "code" or "pic_code" cannot be told apart from one that really sends 0. Both fields are primitive ints, so a missing value silently becomes 0, and callers have no way to know that the server never answered that part. Callers should be able to ask whether each of these two codes was actually present. Reading a code must still give 0 when it is absent. Requests built with the existing constructors must serialize exactly as they do today.

Today `code` and `pic_code` are declared as `private int`. The class is both the request object, built through the two-, three- and seven-argument constructors, and the reply object, which the program fills with `new Gson().fromJson(jsonStr, PersonalApproveEntity.class)`. For a reply, Gson calls the no-argument constructor. That constructor's own comment says it leaves every int 0, and Gson then writes only the fields that appear in the JSON. If the reply has no "code" key, or has `"code": null`, the field stays 0. The file already admits this weakness for `pic_code` in the comment on the two-argument constructor: getPic_code cannot tell "unset" from a real 0.

This matters because callers branch on these numbers. They test `getCode() == 200` and `getCode() == 402`, and anything else falls into an error path that shows `getError_code()`. A reply that lacks the code entirely is a different situation from a reply that reports code 0. Today nothing in the entity lets a caller make that distinction, so the problem starts in this class and not in the callers.

My fix is to make the two fields boxed `Integer`. Gson leaves a boxed field null when the key is missing, so the information survives parsing. The existing public surface stays the same. `getCode()` and `getPic_code()` still return `int` and map null to 0, so `entity.getCode() == 200` compiles and behaves as before. `setCode(int)` and `setPic_code(int)` keep their signatures and autobox. Two new boolean queries report whether each value is present.

I also considered keeping the int fields and adding presence flags that the setters and constructors maintain. That does not work for the case that matters. Gson sets fields by reflection and never calls the setters, so a flag would stay false even when the JSON carried the code. A sentinel such as -1 set in an initializer would also be wrong. It would leak into every serialized request and change what `getPic_code()` returns for a bare entity. A boxed field is the only way that lets the parsed JSON itself decide.

Serialization is the trap. Gson skips null fields by default. If the request constructors left the boxed fields null, a request built as `new PersonalApproveEntity(token, userId)` would stop emitting `"code":0,"pic_code":0`, and that could be a change the server relies on. So each of the three argument-taking constructors assigns `code = 0` explicitly. The two- and seven-argument forms also assign `pic_code = 0`, and the three-argument form keeps assigning its `pic_code` parameter. The JSON of those requests then stays byte for byte what it is now. The field declaration order does not change, so Gson's key order is the same too.

Only the no-argument constructor leaves both codes unset. It has to, because that is the constructor Gson uses for parsing. If it set 0, a missing key would again be indistinguishable from a real 0. The other explicit user of the bare constructor probably builds a local snapshot from preferences through setters, and it never sets a code. If someone serialized such a bare entity whole, the two keys would now be absent rather than 0. As far as I can tell that object is not sent anywhere, but it still has to be checked.

Take a reply `{"status_code":"1","error_code":"busy"}` with no code. Today `getCode()` gives 0 and the caller cannot know why. After the change, `getCode()` still gives 0, so the existing branches go the same way, and the code-presence query returns false. Now take `{"code":0,"pic_code":0}`. Today it looks identical to the first case. Afterwards both presence queries return true and both getters return 0. A reply `{"code":200}` gives `getCode()` 200 in both versions, and `pic_code` reads 0 with its presence query false.

For requests, `new PersonalApproveEntity("t", 5, 3)` today carries code 0 and pic_code 3. After the change it still carries code 0, now assigned explicitly, and pic_code 3. Both presence queries return true, because the constructor stored both values. `new PersonalApproveEntity("t", 5)` keeps `code` 0 and `pic_code` 0 in both versions.

Several comments become false and need mending. The `error_code` comment says code and pic_code are ints and that "all three default differently: null against 0". On a bare entity all three now start null, and only the getters of the two codes fold null into 0. The no-argument constructor's comment claims every int is 0. The two-argument constructor's comment says the codes "remain 0" and cannot be told apart from unset. The seven-argument constructor's comment says all codes are left at their defaults. The `setStatus_code` comment calls code and pic_code "int". Each of these gets reworded to match the new behaviour.

There are a few edge cases. `setCode(0)` on a bare entity makes the code-presence query true, which is correct because a value was supplied. No public method can put null back, and a setter taking `Integer` would widen the API for no current need, so I leave that out. Unboxing happens only inside the getters, and each getter checks for null first, so a parsed reply without codes cannot throw. `user_id` stays a primitive. Both the request constructors and the preference snapshot always supply it, and the issue here is only the two response codes.

A test should parse three JSON strings with Gson: one without "code" and "pic_code", one with both set to 0, and one with `"code":200`. It should check both the int getters and the presence queries for each. A second test should serialize entities from the two-, three- and seven-argument constructors with Gson and compare the output against the strings the current int fields produce. That pins down that requests are unchanged. A last check should confirm that a bare `new PersonalApproveEntity()` reports both codes absent while `getCode()` returns 0.

No caller has to change. Code that wants to tell a silent reply from an explicit 0 can call the presence query, and everything else keeps reading ints exactly as it does now.

@@ -22,11 +22,11 @@
 	/**
 	 * 证明返回码
 	 */
-	private int code;
+	private Integer code;
 	/**
 	 * 图片状态码
 	 */
-	private int pic_code;
+	private Integer pic_code;
 	/**
 	 * 用户名称
 	 */
@@ -67,30 +67,33 @@
 	private String driver_lic_img;
 
 	/**
-	 * A string result, while code and pic_code are ints. All three default differently: null
-	 * against 0.
+	 * A string result, while code and pic_code are numbers. All three start as null on a bare
+	 * entity; the getters of code and pic_code report a missing value as 0.
 	 */
 	private String error_code;
 
 	/**
-	 * Leaves every string null and every int 0.
+	 * Leaves every string null, user_id 0, and code and pic_code unset, so that a parsed reply
+	 * which omits either code can be told apart through hasCode and hasPic_code.
 	 */
 	public PersonalApproveEntity() {
 
 	}
 
 	/**
-	 * Sets only the identity pair. pic_code and code remain 0, so getPic_code cannot tell "unset"
-	 * from a real 0.
+	 * Sets only the identity pair. code and pic_code are stored as an explicit 0, as requests
+	 * built here have always carried them.
 	 */
 	public PersonalApproveEntity(String token, int user_id) {
 		this.token = token;
 		this.user_id = user_id;
-	}
-
-	/**
-	 * Fills identity and vehicle details. phone, the image fields and all codes are left at their
-	 * defaults.
+		this.code = 0;
+		this.pic_code = 0;
+	}
+
+	/**
+	 * Fills identity and vehicle details. phone, the image fields, status_code and error_code are
+	 * left at their defaults; code and pic_code are stored as an explicit 0.
 	 */
 	public PersonalApproveEntity(String token, int user_id, String uname,
 			String driver_num, String driver_len, String driver_load,
@@ -102,14 +105,18 @@
 		this.driver_len = driver_len;
 		this.driver_load = driver_load;
 		this.driver_type = driver_type;
-	}
-
-	/**
-	 * Same identity pair as the two-argument form, plus pic_code. The vehicle fields stay null.
+		this.code = 0;
+		this.pic_code = 0;
+	}
+
+	/**
+	 * Same identity pair as the two-argument form, plus pic_code. The vehicle fields stay null
+	 * and code is stored as an explicit 0.
 	 */
 	public PersonalApproveEntity(String token, int user_id, int pic_code) {
 		this.token = token;
 		this.user_id = user_id;
+		this.code = 0;
 		this.pic_code = pic_code;
 	}
 
@@ -151,28 +158,48 @@
 	}
 
 	/**
-	 * status_code is a string, unlike the int code and pic_code.
+	 * status_code is a string, unlike the numeric code and pic_code.
 	 */
 	public void setStatus_code(String status_code) {
 		this.status_code = status_code;
 	}
 
+	/**
+	 * Returns 0 when no code was set or parsed.
+	 */
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
 	}
 
 	public void setCode(int code) {
 		this.code = code;
 	}
 
+	/**
+	 * Tells a missing code apart from a real 0.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * Returns 0 when no pic_code was set or parsed.
+	 */
 	public int getPic_code() {
-		return pic_code;
+		return pic_code == null ? 0 : pic_code;
 	}
 
 	public void setPic_code(int pic_code) {
 		this.pic_code = pic_code;
 	}
 
+	/**
+	 * Tells a missing pic_code apart from a real 0.
+	 */
+	public boolean hasPic_code() {
+		return pic_code != null;
+	}
+
 	public String getError_code() {
 		return error_code;
 	}
